Messages for the theme view are handled the moment they arrive, even when the user has left the theme screen. A finished share then carries on into its send step over whatever the user is doing, and progress and result notices go to a screen nobody is looking at. The view should be able to put its messages on hold while it is off screen and have them handled, in the order they came, once it is back. Only the newest of several progress updates in a row matters, and a held share must still send its own picture. Views that never ask for a hold must see no difference.

The handler receives four kinds of message, told apart by message.what: 1 is a download confirmation, 2 a finished install, 3 a share result and 4 download progress. handleMessage reads message.obj as a String array and goes straight into the switch. Nothing between those two steps asks whether the view is in a state to react, so arrival time is always reaction time.

That is awkward for work that finishes in the background. The share branch is the clearest case: it builds a SEND intent for an image, fills in the text and sets waitingForExperience on the activity, presumably because another screen is about to open. If the user has already moved elsewhere, that interrupts them. The other three kinds are milder, but they too act on a view that may not be showing.

The handler cannot work out by itself whether the view is on screen. It holds an AbsThemeView and nothing in these lines gives it a visibility signal, so guessing from the context would be fragile. The view or its activity probably knows exactly when it goes away and comes back, so I prefer a pair of package-private calls, hold() and release(), and leave the timing to the owner. AbsThemeView creates the handler with new ThemeMessageHandler(this) and keeps it in a field typed Handler, so using the new calls there needs a narrower field type. That is a separate step, and until it happens nothing behaves differently.

I considered dropping messages while the view is away instead of keeping them. That would be shorter, but cases 1 and 2 clear downloadTarget and installTarget when they run, so a lost message would leave stale targets behind and the user would never learn how the download or install ended. Keeping them is the only choice that preserves the outcome.

Holding cannot simply store the Message it is given. The looper recycles a message after dispatch, so a stored reference would soon be blank or reused for something else. Message.obtain(message) gives a copy with the same what, arg1, arg2, obj and data, and that copy goes into the list. Codes outside 1 to 4 are ignored by the switch and only reach the default Handler processing, so there is no reason to delay them and they pass through even on hold.

Progress needs one more rule, because a long download can send many updates and replaying them all on return would be pointless. When a progress message arrives and the last held message is also progress, the new one takes its place. I deliberately compare only with the last entry. Removing any earlier progress in the list would also collapse updates that belong to different downloads on either side of an install result, and the sequence the view goes through would no longer match what happened.

As an example, suppose the view is on hold and receives progress with arg1 30, progress with arg1 55, a finished install, then progress with arg1 10. Under the present lines there is no hold, so all four go into the switch as they arrive. With the new lines, 55 replaces 30, the install is appended, and 10 is appended after it because the last entry is not progress. On release the view gets 55, the install and 10, in that order.

Share results have a trap of their own. The image path is not in the message; the branch reads the static ShareImageTask.sharePath while building the intent. Today that happens right at arrival, but a delay widens the gap in which another share could overwrite the static. So when a share result is held, I store the current path in the copy's data under a private key, and the branch asks sharePathOf(message) instead of reading the static directly.

Take a share that arrives with sharePath at /sdcard/a.png, after which the static changes to /sdcard/b.png before the view returns. A hold without the stored path would send file:///sdcard/b.png with the text of the first share. With the stored path it sends file:///sdcard/a.png. A share that is never held carries no such key, so sharePathOf falls back to the static and the URI is built exactly as now. String.valueOf gives the same text as the concatenation did, including for a null path.

release() clears the flag first and then feeds the held messages through handleMessage one at a time, taking each off the list before handling it. Calling handleMessage directly, rather than posting the copies again, keeps them ahead of anything still waiting in the queue. The loop also checks the flag on each round: if handling one message leads the owner to call hold() again, the rest stay in the list, and later arrivals line up behind them. Calling release() without a hold finds an empty list and does nothing, and a second hold() has no further effect.

There are costs to accept. A download confirmation that is held delays the start of that download until the view is back. I could let it through, but its failure path and whatever it does to the view would then run off screen, and the rule would be harder to explain than holding all four kinds alike. Both calls also have to come from the handler's own thread, since the flag and list are unsynchronised; the comment on hold() says so. If the view is never shown again, the list goes away together with the handler.

Tests should pin down that without hold() every message is handled on arrival; that on hold codes 1 to 4 have no effect until release() and then run in order; that the 30, 55, install, 10 sequence comes out as 55, install, 10; that a held share uses the path from its arrival; that an unknown code is not stored; and that a hold() made during release() stops the replay with the remainder intact. The header comment also has to change, since default processing no longer runs at once for a held message.

@@ -3,7 +3,9 @@
  * message.what: 1 is a download confirmation, 2 a finished install, 3 a share result and 4
  * download progress. Cases 1 and 2 act on the view's downloadTarget and installTarget and clear
  * them afterwards, whether or not they were used. Other codes are ignored. The default Handler
- * processing runs at the end, except when case 3 returns early.
+ * processing runs at the end, except when case 3 returns early. Between hold() and release() the
+ * messages 1 to 4 are kept instead, and go through all of the above in order on release; of
+ * several progress messages in a row only the newest is kept.
  */
 package com.baidu.input.theme;
 
@@ -22,13 +24,23 @@
 import com.baidu.input_baidutv.ImeUserExperienceActivity;
 import com.baidu.input_baidutv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>Handler</code>处理类
  * 
  * @see android.os.Handler
  */
 class ThemeMessageHandler extends Handler {
+    // Key under which a held share result keeps the image path it arrived with.
+    private static final String HELD_SHARE_PATH = "heldSharePath";
+
     final AbsThemeView themeView;
+    // True while the view is off screen: messages 1 to 4 are then kept, not handled.
+    private boolean onHold = false;
+    // The messages kept while on hold, in order of arrival.
+    private final List<Message> heldMessages = new ArrayList<Message>();
     
     /**
      * ThemeMessageHandler实例需要以<code>AbsThemeView</code>为参数
@@ -39,8 +51,63 @@
         themeView = absthemeview;
     }
 
+    /**
+     * Keeps messages 1 to 4 from now on instead of handling them, until {@link #release()}.
+     * Like release(), it must be called on the thread this handler runs on.
+     */
+    final void hold() {
+        onHold = true;
+    }
+
+    /**
+     * Ends the hold and handles the kept messages in order of arrival. If handling one of them
+     * leads to another hold(), the remaining ones stay kept.
+     */
+    final void release() {
+        onHold = false;
+        while (!onHold && !heldMessages.isEmpty()) {
+            handleMessage(heldMessages.remove(0));
+        }
+    }
+
+    /**
+     * Keeps a copy of the message for release().
+     * 
+     * @return false if the code is not one of 1 to 4, in which case nothing is kept
+     */
+    private boolean keepMessage(Message message) {
+        if (message.what < 1 || message.what > 4) {
+            return false;
+        }
+        // The looper recycles the message after dispatch, so only a copy can be kept.
+        Message held = Message.obtain(message);
+        if (message.what == 3) {
+            // Another share may change the static path before the release.
+            held.getData().putString(HELD_SHARE_PATH, String.valueOf(ShareImageTask.sharePath));
+        } else if (message.what == 4) {
+            // Only directly preceding progress is replaced, so the order of results is kept.
+            int last = heldMessages.size() - 1;
+            if (last >= 0 && heldMessages.get(last).what == 4) {
+                heldMessages.remove(last);
+            }
+        }
+        heldMessages.add(held);
+        return true;
+    }
+
+    /**
+     * The image path of a share result: the one stored while on hold, else the current one.
+     */
+    private String sharePathOf(Message message) {
+        String heldPath = message.getData().getString(HELD_SHARE_PATH);
+        return heldPath != null ? heldPath : String.valueOf(ShareImageTask.sharePath);
+    }
+
     @Override
     public final void handleMessage(Message message) {
+        if (onHold && keepMessage(message)) {
+            return;
+        }
         String[] result = (String[]) message.obj;
         switch (message.what) {
             default:
@@ -117,7 +184,7 @@
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("image/png");
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
-                        + ShareImageTask.sharePath));
+                        + sharePathOf(message)));
                 intent.putExtra("sms_body", result[1]);
                 intent.putExtra("android.intent.extra.TEXT", result[1]);
                 ((ImeThemeActivity) themeView.mContext).waitingForExperience = true;
